When a list is refreshed with setData, BaseAdapter reports that everything changed, even if one row differs or none do. Every visible row is bound again and no row animates in or out, and addList does the same for a plain append. A screen should be able to say how its items are recognised, so that a refresh touches only the rows that really differ and addList reports only the new rows. The two-line helper needs the same option. Taps on a row that is already leaving such a list should be ignored. Lists that say nothing must behave exactly as today.

Today setData clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It therefore has to bind every visible row again, and it cannot animate single rows, because it does not know which row of the old list corresponds to which row of the new one.

addList has the same weakness in a milder form. Its own comment says that it reports a full change where add(list) reports the inserted range. An append never disturbs the rows above it, so the full report is wasted work. Some callers mix addList with single add calls on one adapter, though, so I leave its default behaviour alone.

The missing information is identity. The adapter is generic in T and can call equals on two items, but equality only says whether two items are the same in full. If a room gets a new last message, the old and new items are unequal although they belong to the same row. Only the screen that owns T knows which field identifies an item, so that knowledge has to come from the caller.

I take it as an optional constructor argument, key, of type (T) -> Any. Callers construct the adapter as BaseAdapter<T>() or plain BaseAdapter(), and a parameter that defaults to null keeps both forms compiling with their present meaning. Identity also belongs to the adapter for its whole life, so passing it on each setData call would only invite two calls that disagree. The key type is non-null on purpose: with nullable keys, all items lacking an id would silently count as one row.

With a key, setData can hand the comparison to DiffUtil, which ships in the same library as RecyclerView. Two items are the same row when their keys are equal, and that row needs no new bind when the items themselves are equal. The small callback class reads all keys once up front, because the diff algorithm compares the same positions repeatedly and a key function may build a string each time.

Consider an adapter holding items with ids 1, 2 and 3, refreshed with ids 1, 3 and 4, where item 3 has a new text. Today the observer gets a single onChanged and all three rows are bound. With key returning the id, the row for 2 is reported removed, the row for 3 changed and the row for 4 inserted, while the row for 1 is left untouched. Refreshing with an equal list reports nothing at all, whereas today it still reports a full change.

The order of steps inside setData matters. The diff has to be computed while items still holds the old content, and the updates have to be dispatched only after items holds the new content, because the RecyclerView checks its updates against getItemCount. I also copy the incoming list first. getData returns items itself, so a caller could pass that very list back; clearing items would then empty the argument as well, and the reported updates would no longer match the data.

I considered stable ids as the alternative. They need a Long for every item, which string ids do not provide, and a full change with stable ids still binds every visible row again. I also considered building on the library's ListAdapter, but it owns its list and submits it asynchronously, which does not fit an adapter whose add and setData calls take effect at once.

Row kinds need no special treatment. If an item keeps its key but is now accepted by a different kind, its content differs, so the row is reported as changed and the RecyclerView asks for its view type again. If items of two kinds happen to share a key, the worst result is a change where a removal and an insertion would look nicer. Duplicate keys are also safe, because the diff pairs each position at most once and reports the rest as inserted or removed.

Two consequences have to be stated in the class comment, because the adapter cannot detect them. A row that merely shifts is not bound again, so a binder that draws something from its position argument would show an outdated value. An item that is mutated in place and passed again is equal to itself, so its row would not refresh. Callers that choose a key should supply changed copies.

The click listener already reads holder.adapterPosition at tap time, so shifted rows report the right position. A removed row is different: it stays on screen while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today's line would pass that -1 to the handler, and a handler that indexes a list with it would crash. I drop such taps only when a key is set. Without one, a tap between a full change and the next layout still reaches the handler with -1, as it does now.

The two-line helper needs its own entry point. Adding key at the end of twoLineRows looks natural, but a caller that writes the tap handler as a trailing lambda would then pass it as key, and depending on the types that might even compile. Putting key in the middle breaks positional callers instead. So twoLineRows keeps its signature, keyedTwoLineRows takes key as a required first argument, and both share one private function for the layout manager and the binder.

DiffUtil runs on the calling thread here, probably the main thread, and its cost grows with the number of differences. For lists of the size a contact or feed screen usually holds, I expect that to be acceptable. Moving the work to another thread would make setData asynchronous, so getItemCount could be outdated right after the call, and I do not want that surprise.

Tests should register an AdapterDataObserver. Without a key, setData and addList must each produce exactly one onChanged. With a key, the example with ids 1 to 4 must yield one removal, one change and one insertion, an equal list must yield nothing, and addList of two items onto three must report an insertion of two at position 3. I would also pin down that setData(getData()) on a keyed adapter keeps its items, and that a tap on a row being removed does not reach the handler.

@@ -4,7 +4,9 @@
  * whose filter accepts the item, and a kind with no filter accepts everything. onCreateViewHolder
  * and onBindViewHolder use that same index to find the kind again. So kinds must be registered
  * before items are shown, and their order settles which kind takes an item more than one would
- * accept. twoLineRows wires one such adapter to a RecyclerView using the platform's two-line item.
+ * accept. An adapter given a key for its items reports from setData only the rows that differ;
+ * without one it reports a full change. twoLineRows and keyedTwoLineRows wire one such adapter to
+ * a RecyclerView using the platform's two-line item.
  */
 package com.syvonix.finochat.components.recyclerview
 
@@ -13,14 +15,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list of items of several kinds: each item() registers a row layout with its holder, binder,
  * tap handler and the filter choosing the items it shows (the first that accepts an item wins).
+ *
+ * With a key, two items with equal keys are the same row, and setData binds that row again only
+ * if the items are not equal. So a changed item must come as a new object rather than the old one
+ * altered in place, and a binder should not draw its position, since a row that only shifts is
+ * not bound again.
  */
-open class BaseAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class BaseAdapter<T>(private val key: ((T) -> Any)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -31,6 +39,28 @@
         val clickBinder: (RecyclerView.ViewHolder.(T, Int) -> Unit)?,
         val filter: ((T) -> Boolean)?
     )
+
+    /** Compares the shown items with their replacement: rows match by key, contents by equality. */
+    private class KeyedDiff<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        // Read once per item, because the diff compares the same positions repeatedly.
+        private val oldKeys = old.map(key)
+        private val newKeys = new.map(key)
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     private val rows = ArrayList<Row<T>>()
     private val items = ArrayList<T>()
@@ -74,14 +104,27 @@
     }
 
     /**
-     * Unlike add(list), this reports a full change rather than the inserted range.
+     * Unlike add(list), this reports a full change rather than the inserted range, unless the
+     * adapter has a key: then the two do the same.
      */
     fun addList(list: List<T>) {
+        if (key != null) return add(list)
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /** Replaces all items. With a key only the rows that differ are reported, else a full change. */
     fun setData(list: List<T>) {
+        if (key != null) {
+            // Copied before items is cleared, since list may be getData(), which is items itself.
+            val next = ArrayList(list)
+            val changes = DiffUtil.calculateDiff(KeyedDiff(items, next, key))
+            items.clear()
+            items.addAll(next)
+            // Dispatched last: the RecyclerView expects the adapter to hold the new items by now.
+            changes.dispatchUpdatesTo(this)
+            return
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -111,16 +154,35 @@
         // Row kinds without a tap handler get no click listener set here.
         val click = row.clickBinder ?: return
         // The item is captured at bind time, but the position is read when the tap happens,
-        // because later inserts shift positions without rebinding this row.
-        holder.itemView.setOnClickListener { holder.click(item, holder.adapterPosition) }
+        // because later inserts shift positions without rebinding this row. With a key, setData
+        // can remove single rows, and a row still fading out has no position, so its taps are
+        // dropped.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (key == null || current != RecyclerView.NO_POSITION) holder.click(item, current)
+        }
     }
 }
 
 /** The list's rows in android's two-line item: each item's title and text, and what a tap on one does. */
-fun <T> RecyclerView.twoLineRows(lines: (T) -> Pair<CharSequence?, CharSequence?>, onClick: ((T) -> Unit)? = null): BaseAdapter<T> {
+fun <T> RecyclerView.twoLineRows(lines: (T) -> Pair<CharSequence?, CharSequence?>, onClick: ((T) -> Unit)? = null): BaseAdapter<T> =
+    showTwoLineRows(null, lines, onClick)
+
+/**
+ * twoLineRows for a list that is refreshed: key tells which item is which, as in BaseAdapter. The
+ * lines should come from the item alone, since a row whose item is equal is not bound again.
+ * It has its own name because one more function parameter at the end of twoLineRows would take the
+ * trailing lambda meant for onClick.
+ */
+fun <T> RecyclerView.keyedTwoLineRows(key: (T) -> Any, lines: (T) -> Pair<CharSequence?, CharSequence?>,
+                                      onClick: ((T) -> Unit)? = null): BaseAdapter<T> =
+    showTwoLineRows(key, lines, onClick)
+
+private fun <T> RecyclerView.showTwoLineRows(key: ((T) -> Any)?, lines: (T) -> Pair<CharSequence?, CharSequence?>,
+                                             onClick: ((T) -> Unit)?): BaseAdapter<T> {
     // Replaces any layout manager the list had with a vertical linear one.
     layoutManager = LinearLayoutManager(context)
-    return BaseAdapter<T>().also { rows ->
+    return BaseAdapter<T>(key).also { rows ->
         rows.item(android.R.layout.simple_list_item_2, { BaseAdapter.ViewHolder(it) }, { item, _ ->
             itemView.findViewById<TextView>(android.R.id.text1).text = lines(item).first
             // lines is called once per text view, so twice for each bind.
